The shadow search wrapper always moves its metrics-collecting run onto the default dispatcher, and nothing lets whoever builds it pick a different one. That makes the search awkward to confine to a dedicated or single-threaded context, and hard to drive deterministically in tests, where work should run on a controlled dispatcher. Callers should be able to supply the dispatcher the inner run switches to when they construct the wrapper. When they supply none, the behaviour must stay exactly as it is now. Once chosen, the dispatcher must survive the wrapper being re-created for each invocation.

Right now the suspend lambda holds five captured values: the logger, the input count, the action type, the search string and the manager. On its first run, `invokeSuspend` builds the inner `$1$1` block and hands it to `CoroutineScopes.withContext(this, dispatcher, block)`. In that call `dispatcher` is a local that is hard-wired to `CoroutineDispatchers.DEFAULT`. The target context is not part of the lambda's state at all, so no constructor argument and no field can influence it. The header comment says the same thing in prose: the run "executes on the default dispatcher".

That is the gap. Whoever launches the shadow search cannot keep the work off the shared default pool, for example to serialise it onto a confined dispatcher or to run it on a test dispatcher. The only way to get a different context is to fork the class.

I plan to make the dispatcher one more captured value, stored in a new `$dispatcher` field next to the others. A new constructor takes it as a trailing parameter. The existing six-argument constructor stays, with the same parameter order, and simply delegates with `CoroutineDispatchers.DEFAULT`. Every existing construction site therefore compiles unchanged and gets the same context it gets today. This keeps compatibility without touching anything that other code may depend on. The new constructor also turns a null dispatcher into the default, so that passing null means "use the default" and never reaches `withContext`.

I also considered the other approach the code itself suggests: keep the local variable and read the dispatcher from the coroutine context of the running frame. That would change the meaning of the wrapper. It exists to hop off the caller's context, and inheriting the caller's dispatcher would silently make the search run on the caller's thread. An explicit captured value that defaults to DEFAULT keeps the hop and only makes the destination selectable.

The second piece is `create`. `invoke` goes through `LambdaCreation.create(p2, p1, this)`, which probably calls back into `create` to build a fresh frame for each invocation. `create` copies the captured values into a new instance through the six-argument constructor. If I left it as it is, the copy would drop back to DEFAULT, and a caller's choice would be lost on the very first `invoke`. So `create` has to read `$dispatcher` and pass it to the seven-argument constructor. That is the same pattern it already uses for the logger, counts, search string and manager.

Inside `invokeSuspend` the local `dispatcher` now reads `this.$dispatcher` instead of the constant. The rest of the state machine does not change. Label 0 still checks for failure, builds the block with a null completion, sets label 1 and returns the suspended marker if `withContext` suspends. Label 1 still only rethrows a failure, and any other label still throws `Failures.resumeBeforeInvoke()`. The inner `$1$1` block needs no change. It never picked its own dispatcher; `withContext` decides where it runs.

Here is an example. Say a wrapper is built with the six-argument constructor, an action type of 3 and 40 inputs. Today that is `withContext(this, DEFAULT, block)`. After the change, the delegation stores DEFAULT in `$dispatcher`, so the call is still `withContext(this, DEFAULT, block)`, and the frame that `create` produces also carries DEFAULT. Now say a wrapper is built with the seven-argument constructor and a confined dispatcher D. Today that is not possible at all. Afterwards, `create` copies D into the new frame, `invokeSuspend` at label 0 calls `withContext(this, D, block)`, and when the block completes the frame resumes at label 1 and returns Unit as before. If the same constructor gets null, `$dispatcher` becomes DEFAULT and the result matches the first example.

There are a few edge cases. The dispatcher is final and set once in the constructor, so a frame cannot switch contexts between label 0 and label 1. The resume path at label 1 never touches the dispatcher anyway. I deliberately resolve null at construction time and not at the point of use, so `create` always copies a non-null value and the state machine never has to think about it. The field is public and final like the other captured fields, and its name follows their `$` prefix convention.

Comments need updating as well. The class header has to stop promising the default dispatcher unconditionally. It should say the default applies unless the creator supplies another, and that the block is handed to `withContext` on the chosen dispatcher. The new field and constructor get short doc comments in the same style as the one on `label`, explaining the fallback. The inline comment above the dispatcher local should say where the value comes from, so nobody looks for a constant that is no longer there.

A test should pin down three things. First, a wrapper built with the old constructor invokes `withContext` with `CoroutineDispatchers.DEFAULT`. Second, a wrapper built with an explicit dispatcher passes that exact instance to `withContext`, even after going through `invoke`, which proves `create` carries it over. Third, passing null behaves exactly like the old constructor. It is also worth checking that the label-1 resume path still returns Unit and rethrows failures unchanged, since the state machine should be untouched by this change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the metrics-collecting search run so that it executes on the default dispatcher. On its
- * first invocation it builds the inner $1$1 block from its own captured logger, counts, search
- * string and manager. It hands that block to withContext and records label 1, so a later resume
- * only checks for failure before finishing with Unit.
+ * Wraps the metrics-collecting search run so that it executes on a background dispatcher: the
+ * default one unless the creator supplies another, for example a confined or test dispatcher.
+ * On its first invocation it builds the inner $1$1 block from its own captured logger, counts,
+ * search string and manager. It hands that block to withContext on the chosen dispatcher and
+ * records label 1, so a later resume only checks for failure before finishing with Unit.
  */
 package com.lanvedor.embeddings;
 
@@ -33,14 +34,28 @@
     public final int $actionType;
     public final String $searchString;
     public final SemanticSearchManager this$0;
+    /**
+     * Dispatcher the inner block is moved to. Never null: a missing dispatcher falls back to the
+     * default one when the frame is constructed, and create copies it into every fresh frame.
+     */
+    public final DispatcherContext $dispatcher;
 
     public SemanticSearchManager$searchWithShadowSearchString$1(SemanticSearchManager semanticSearchManager, SemanticSearchLogger semanticSearchLogger, String str, CoroutineContinuation completion, int actionType, long numberOfInput) {
+        this(semanticSearchManager, semanticSearchLogger, str, completion, actionType, numberOfInput, CoroutineDispatchers.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs the inner block on the given dispatcher.
+     * A null dispatcher means the default one.
+     */
+    public SemanticSearchManager$searchWithShadowSearchString$1(SemanticSearchManager semanticSearchManager, SemanticSearchLogger semanticSearchLogger, String str, CoroutineContinuation completion, int actionType, long numberOfInput, DispatcherContext dispatcher) {
         super(2, completion);
         this.$semanticSearchLogger = semanticSearchLogger;
         this.$numberOfInput = numberOfInput;
         this.$actionType = actionType;
         this.$searchString = str;
         this.this$0 = semanticSearchManager;
+        this.$dispatcher = dispatcher != null ? dispatcher : CoroutineDispatchers.DEFAULT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +76,8 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            final DispatcherContext dispatcher = CoroutineDispatchers.DEFAULT;
+            // The dispatcher was fixed at construction time (the default one unless supplied).
+            final DispatcherContext dispatcher = this.$dispatcher;
             final SemanticSearchLogger logger = $semanticSearchLogger;
             final long numberOfInput = this.$numberOfInput;
             final int actionType = this.$actionType;
@@ -87,6 +103,7 @@
         int actionType = $actionType;
         String searchString = $searchString;
         SemanticSearchManager manager = this$0;
-        return new SemanticSearchManager$searchWithShadowSearchString$1(manager, logger, searchString, completion, actionType, numberOfInput);
+        DispatcherContext dispatcher = $dispatcher;
+        return new SemanticSearchManager$searchWithShadowSearchString$1(manager, logger, searchString, completion, actionType, numberOfInput, dispatcher);
     }
 }
